The hotel amenities list can contradict itself while the filter group is changing state. The list is chosen from one reading of that state and marked enabled or disabled from a later one. The placeholder list, with every amenity unchecked, can therefore appear as enabled. Tapping an amenity that is not currently available then throws NoSuchElementException. The real list should always be enabled and the placeholder list always disabled. A tap on a known amenity whose filter is not available right now should do nothing. Malformed or unknown ids must still fail as they do today.

The combiner in viewModel() checks filterGroup.state and picks one of two builders: createInitializedViewModel() for the available filters, or createNotInitializedViewModel() for the full set of unchecked placeholders. Each builder then reads hotelAmenityFilters.state again to decide between ENABLED and DISABLED. So one emission asks the same question twice, and nothing guarantees that both answers agree.

The harmful case is a group that is not AVAILABLE when the combiner checks and becomes AVAILABLE before the builder does. The combiner has already gone to the placeholder branch, so every item is built with false as its checked state, yet the second read gives ENABLED. The user gets a list that looks live but shows amenities the group may not offer, and hides any that are really switched on. The opposite order gives the real items marked DISABLED. Filter state probably changes on a different thread from the one running the combiner, so I treat the window as real, though short.

The second half of the problem is in toggleItem(). It calls getValue on a map that holds only the filters available at that moment. Take the id "2", which is the pool filter. If the placeholder list is on screen and the group does not offer a pool filter, "2" parses to 2, the lookup finds nothing, and getValue throws NoSuchElementException. A contradictory model is not even needed for this: a list that was correct when it was drawn can go stale if the available filters change before the tap arrives.

For the first half I let the branch decide everything. Reaching createInitializedViewModel() already means the group was found available, so it returns ENABLED; reaching createNotInitializedViewModel() means it was not, so it returns DISABLED. With a state that flips between the two moments, the present lines give unchecked placeholders with ENABLED, and the new ones give the same placeholders with DISABLED. When the state holds steady, both versions give identical results. I considered passing the state into the builders as a parameter, but each builder would then accept a combination that should never exist, and the check would simply be repeated.

One gap stays open. The available filters are still read after the state check, so the group can stop being available while the real list is being built. That list would now say ENABLED where the second read would have said DISABLED. I accept this, because the model describes the state the combiner saw, and the next emission from the group should rebuild it. It does mean that a tap on such a list has to be harmless, which is why the toggle needs attention too rather than the model alone.

For the toggle, a nullable lookup followed by a safe call would be enough to stop the exception, but on its own it would also swallow ids that never belonged to any amenity. Those point to a programming mistake and should stay loud. So I check the parsed tag against titles first, since the placeholder items take their tags from it. A tag without a title throws NoSuchElementException, the type getValue throws now, though with its own message. A tag with a title but no available filter is ignored. Parsing is untouched, so "abc" still throws NumberFormatException.

In terms of inputs: "2" with the pool filter available toggles it, before and after. "2" without it throws today and will do nothing. "99" throws NoSuchElementException in both cases. The comment on toggleItem() currently promises an exception for an unavailable filter, so it has to be rewritten along with the behaviour. The constructor keeps its three parameters, so the Dagger factory that builds this class needs no attention.

Tests should pin both halves. One should use a group whose state reads as not available the first time and AVAILABLE afterwards, and expect a DISABLED model with nothing checked; the reversed sequence should give ENABLED. For the toggle, I would cover an available tag, a known but unavailable one, an unknown number and a non-numeric id, checking that the unavailable case toggles nothing and throws nothing.

@@ -98,12 +98,14 @@
                 hotelAmenityFilters.observe(),
                 searchRepository.searchStream,
                 BiFunction { filterGroup, _ ->
+                    // The only state check per emission. It picks both the items and the list
+                    // state, so the two always agree even if the group changes meanwhile.
                     if (filterGroup.state == AVAILABLE) {
-                        // Group ready: list only the filters the group reports as available, each
-                        // with its real checked state.
+                        // Group ready: an enabled list of only the filters the group reports as
+                        // available, each with its real checked state.
                         createInitializedViewModel()
                     } else {
-                        // Group not ready: show every known amenity, all unchecked.
+                        // Group not ready: a disabled list of every known amenity, all unchecked.
                         createNotInitializedViewModel()
                     }
                 }
@@ -116,25 +118,29 @@
         // fail here, because every tag the getter produces has a title.
         val items = hotelAmenityFiltersMap
                 .map { (tag, filter) -> HotelAmenitiesFilterViewModel.Item(tag.toString(), titles.getValue(tag), filter.isEnabled) }
-        // This re-reads the group state at build time instead of using the value passed to the
-        // combiner.
-        val state = if (hotelAmenityFilters.state == AVAILABLE) ENABLED else DISABLED
-        return HotelAmenitiesFilterViewModel(items, state)
+        // The combiner has already found the group available, so the state is not read again here.
+        return HotelAmenitiesFilterViewModel(items, ENABLED)
     }
 
     private fun createNotInitializedViewModel(): HotelAmenitiesFilterViewModel {
         val items = titles.map { (tag, title) -> HotelAmenitiesFilterViewModel.Item(tag.toString(), title, false) }
-        val state = if (hotelAmenityFilters.state == AVAILABLE) ENABLED else DISABLED
-        return HotelAmenitiesFilterViewModel(items, state)
+        // Placeholders carry no real checked state, so they are never shown as enabled, even if
+        // the group has become available since the combiner checked it.
+        return HotelAmenitiesFilterViewModel(items, DISABLED)
     }
 
     /**
-     * Reverses the id format used for items: "2" becomes 2 and toggles the pool filter. A
-     * non-numeric id throws NumberFormatException, and the tag of a filter that is not currently
-     * available throws NoSuchElementException from getValue.
+     * Reverses the id format used for items: "2" becomes 2 and toggles the pool filter. The tap may
+     * come from a placeholder or an outdated list, so a known amenity whose filter is not currently
+     * available is ignored. A non-numeric id throws NumberFormatException, and a number that is not
+     * the tag of any amenity throws NoSuchElementException.
      */
     override fun toggleItem(item: String) {
-        hotelAmenityFiltersMap.getValue(item.toInt()).toggle()
+        val tag = item.toInt()
+        if (tag !in titles) {
+            throw NoSuchElementException("Unknown hotel amenity tag $tag")
+        }
+        hotelAmenityFiltersMap[tag]?.toggle()
     }
 
     private companion object {
